Today the throttle on a metered input stream is fixed when the stream is constructed. A long-running transfer can't be sped up, slowed down or freed from throttling without closing the stream, which also throws away the byte count, the average read size and the running checksum. I want to change the bytes-per-second limit, or switch throttling off and back on, while the stream is in use, including from another thread. Callers should also be able to ask what the current limit is. Limits that make no sense, meaning anything other than -1 or a positive number, should be rejected. Existing constructors and output stay as they are.

The constructor stores `iMaxBytesPerSecond` in `m_iMaxBytesPerSecond` and derives `m_lWait` from it as `(long)(1E6/iMaxBytesPerSecond)`. That is the number of milliseconds to sleep per `SLEEP_INCREMENT` (1000) bytes. Both `read` methods check `-1 != m_iMaxBytesPerSecond` and add the bytes just read to `m_iSleepCount`. Once the count passes 1000, they sleep `m_lWait*m_iSleepCount/SLEEP_INCREMENT` milliseconds and reset the count. Nothing ever writes these two fields again, so the limit is frozen for the life of the stream. The only way to change bandwidth is a new `MeteredInputStream`, and that loses `m_lBytesRead`, `m_iAvgRead` and the checksum state.

I'll add a public `setMaxBytesPerSecond` with a matching `getMaxBytesPerSecond`. The setter recomputes `m_lWait` with the same formula the constructor uses, so the pacing arithmetic in the read paths needs no change.

I considered pulling the two copies of the throttle block into one private helper, since they are nearly identical. That would be a larger reshuffle of working code than this feature needs. The only behavioural change the read paths need is small, so I leave their structure alone.

That change concerns stale counts. Suppose throttling is switched off with -1 while `m_iSleepCount` holds, say, 900 bytes. Later throttling is switched back on, and the first 200-byte read would push the count to 1100 and trigger a sleep for bytes that were read while unthrottled. To avoid that, each read path gains an `else` branch that zeroes `m_iSleepCount` whenever throttling is off. Re-enabling then starts counting from scratch.

The point of the feature is adjusting the rate from outside the reading thread, so I mark `m_iMaxBytesPerSecond` and `m_lWait` volatile. The setter writes `m_lWait` first and `m_iMaxBytesPerSecond` second. A reader that sees the new limit then also sees the new wait, because the volatile write of the limit happens after the write of the wait. When the limit is set to -1 the setter leaves `m_lWait` alone. Otherwise a read that has already passed the `-1 != m_iMaxBytesPerSecond` check could pick up the negative value 1E6/-1 gives, and `Thread.sleep` rejects negative values with an exception. `m_iSleepCount` stays a plain field, since only the reading thread touches it.

For validation, the setter throws `IllegalArgumentException` for any value that is neither -1 nor positive. With 0 the division yields infinity, which casts to `Long.MAX_VALUE`, so the next pause would effectively never end. Other negative values give a negative wait that makes `Thread.sleep` throw on the first pause. I deliberately leave the constructor's assignment untouched. Routing it through the new check would change what existing callers get for those inputs, and that is outside this task.

Here is an example. With a limit of 10000, `m_lWait` is 100. After one 1024-byte read the count is 1024, which exceeds 1000, so the stream sleeps 100*1024/1000 = 102 ms. Calling `setMaxBytesPerSecond(20000)` makes `m_lWait` 50, so the same read now sleeps 51 ms. Bytes already counted before the call are charged at the new rate at the next pause. Calling `setMaxBytesPerSecond(-1)` stops all sleeping, and the next read zeroes the count.

`toString` already prints `max bytes/sec` only when the field isn't -1, so it reflects the current limit automatically. The self-test in `main` uses the three-argument constructor and never calls the setter, so its output format is unchanged. That output is run by another test through the program runner. The class comment gains a note that the throttle can be adjusted while reading. Tests should pin down several things:
- The getter returns what the constructor was given.
- The setter rejects 0 and -2.
- After switching from a throttled rate to -1, a burst of reads finishes without measurable delay.
- Switching back on does not charge bytes that were read while unthrottled.

@@ -6,7 +6,8 @@
  *
  * <ul>
  * <li>The reading of bytes from the stream can be throttled so that the
- * bytes-per-second does not exceed a specified number of bytes per second.</li>
+ * bytes-per-second does not exceed a specified number of bytes per second.
+ * The limit can be changed, or throttling switched off, while reading.</li>
  * <li>The total bytes read is tracked.</li>
  * <li>The average bytes-per-second is calculated.</li>
  * <li>A checksum of the input bytes can optionally be calculated.</li>
@@ -18,10 +19,10 @@
     private boolean m_bCalculateChecksum;
     private long m_lInstantiationTime;
     private long m_lBytesRead;
-    private int m_iMaxBytesPerSecond;
+    private volatile int m_iMaxBytesPerSecond;
     private static final int SLEEP_INCREMENT = 1000;
     private int m_iSleepCount;
-    private long m_lWait;
+    private volatile long m_lWait;
     private int m_iIndex;
     private byte []m_checksum;
     private int m_iNumReads;
@@ -127,6 +128,10 @@
                 m_iSleepCount = 0;
             }
         }
+        else
+        {
+            m_iSleepCount = 0;
+        }
 
         m_lBytesRead += iLengthRead;
         m_iAvgRead = (int)(((double)m_iAvgRead * m_iNumReads++ + iLengthRead) / m_iNumReads);
@@ -167,6 +172,10 @@
                 m_iSleepCount = 0;
             }
         }
+        else
+        {
+            m_iSleepCount = 0;
+        }
 
         ++m_lBytesRead;
         m_iAvgRead = (int)(((double)m_iAvgRead * m_iNumReads++ + 1.0) / m_iNumReads);
@@ -181,6 +190,37 @@
     public long getBytesRead()
     {
         return m_lBytesRead;
+    }
+
+    /**
+     * Returns the current throttling limit in bytes per second, or -1 if
+     * the stream is not throttled.
+     * @return
+     */
+    public int getMaxBytesPerSecond()
+    {
+        return m_iMaxBytesPerSecond;
+    }
+
+    /**
+     * Changes the throttling limit while the stream is in use.  A value of
+     * -1 turns throttling off; any other value must be positive.  Bytes
+     * counted since the last pause are charged at the new rate.
+     * @param iMaxBytesPerSecond
+     * @throws IllegalArgumentException if the value is neither -1 nor positive
+     */
+    public void setMaxBytesPerSecond(int iMaxBytesPerSecond)
+    {
+        if (-1 != iMaxBytesPerSecond && iMaxBytesPerSecond <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Max bytes per second must be -1 or positive: " + iMaxBytesPerSecond);
+        }
+        if (-1 != iMaxBytesPerSecond)
+        {
+            m_lWait = (long)(1E6/iMaxBytesPerSecond);
+        }
+        m_iMaxBytesPerSecond = iMaxBytesPerSecond;
     }
 
     /**
